The detail header's button row has a single play action. When the item has a saved position, that action resumes it, and there is no way to start the title over from the beginning. The user has to seek back by hand once playback starts. Screens that can restart playback need an optional "start over" button next to play. It should follow the same French or Arabic labelling as the other buttons. Screens that do not offer it must look and behave exactly as they do today, and existing construction of the header must keep working unchanged.

The header lambda builds one button row after the description row. It holds the play button, the favorite button and, when trailerUrl is non-null, a trailer button. The play button takes whatever resumeLabel says, or one of two Arabic words when autoResume is set. It always fires onPlay. So whether "play" means "resume" or "start" is decided entirely by the caller through onPlay. When a position is saved, the screen offers no second action that ignores it. That is a real gap for a detail screen: the label can read resume, and the user has no button to begin again.

I want the caller to be able to supply a second callback that restarts playback. When that callback is present, the header shows a matching button. When it is absent, the header stays exactly as it is. A nullable Function0 field, onRestart, fits how the file already handles optional content. trailerUrl is nullable, and its button only exists when it is non-null. The restart button follows the same rule: it is emitted only when onRestart is non-null.

I considered deriving the button's presence from resumeLabel, using the startsWithIgnoreCase(t, "resume", true) test that already chooses between the two Arabic play labels. That test only runs under autoResume, and it reads a display string. A French resume label would not start with "resume", so the restart button would appear for some languages and not others. The caller knows whether a saved position exists and whether restarting makes sense, so the caller decides by passing the callback or not. The header does not need to guess.

The constructor is the part other code depends on. The existing twelve-argument constructor must keep compiling and behaving the same for every current caller. I keep it and make it delegate to a new thirteen-argument constructor, passing null for onRestart. The new argument goes at the end. The two overloads then differ only in arity, and Java resolves them without ambiguity, so a caller passing twelve arguments lands exactly where it does today. The new constructor does all the field assignments, including this.onRestart.

Inside invoke, the restart button goes directly after the play button and before the favorite button, because it is a variant of the play action. Position in the slot table matters here. The button is conditional, so I wrap it in its own startReplaceableGroup with a fresh key and close it with endGroup(false) whether or not the button was emitted. The autoResume gradient, the description text and the trailer button are guarded the same way. Without the group, a change of onRestart between null and non-null across compositions would shift the slots of the favorite and trailer buttons that follow. The remembered ValueSetter of the trailer button could then be read from the wrong slot.

The label follows the favorite button's pattern. I start from Strings.translate on a French string, "↺  Depuis le début", and replace it with fixed Arabic text, "↺  من البداية", when autoResume is set. This keeps the promise in the autoResume field comment that the flag switches every button label to its Arabic form, so that comment stays true. I use a circular arrow rather than the "▶  " prefix. The play and trailer labels already carry "▶  ", and a third copy would make the row hard to scan.

For the ActionButton arguments I copy the favorite button's shape. The third argument is false, because the play button is the one passed true along with the focus handle. The focus handle is null, because initial focus should stay on play. The InitialFocusEffect launched under LaunchedEffect keyed on Done.INSTANCE still captures only the remembered handle for play, so adding the button does not move focus at entry. The action is onRestart itself, and the change flags are the same 384 and 24 the favorite button passes. The trailer button passes 196992 because its callback comes out of remember. The restart callback is a plain constructor argument like onFavorite, so copying the favorite button's flags is the honest choice.

Once the null check has passed, I hold the callback in a local Function0 and pass that. The field is final, so this is only for readability.

Two concrete cases show the effect. Take a header built with the old constructor, autoResume false and trailerUrl null. Today the row has a play button labelled "▶  " plus resumeLabel, then the favorite button. Under the new lines the old constructor passes null for onRestart. The replaceable group opens and closes empty, and the row still has exactly those two buttons in the same order. Now take the new constructor with a non-null onRestart and autoResume true, and resumeLabel "Resume". The play button reads "▶  استئناف" as before, then "↺  من البداية" appears and fires onRestart, then "♥  في المفضلة" or "♡  المفضلة" depending on isFavorite. With autoResume false, the middle button reads whatever Strings.translate returns for "↺  Depuis le début".

A few edge cases remain. onRestart can be non-null while resumeLabel does not suggest a saved position. The header shows the button anyway, because presence is the caller's decision. That is deliberate and documented in the field comment. onRestart can also flip between compositions, for example if the screen rebuilds the lambda after the user finishes the title. The replaceable group handles that without disturbing later slots. The outer skip logic is unaffected, since a new lambda instance with different captured fields reaches invoke through the normal path.

The header comment at the top of the file lists the buttons in the row, so I update it to mention the optional restart button in its place between play and favorite. The comments that say the trailing endGroup(true) calls close the button row, the column and the box stay correct. The new group is a replaceable group, not a node, so the count of node closings does not change. The same holds for the comment that the applier check is reused for all four nodes: ActionButton emits its own content, and this lambda starts no new layout node.

A test should pin down four things. With the old constructor, the row contains exactly the play and favorite buttons, plus the trailer button when trailerUrl is set, in the same order as before. With a non-null onRestart, a button appears between play and favorite, and clicking it invokes onRestart and not onPlay. With autoResume true, its text is the fixed Arabic label. Toggling onRestart between null and non-null across recompositions keeps the trailer button's callback bound to the same trailerState holder, which exercises the replaceable group.

Nothing else in the file needs to move. The heading fallback, the description row, the HD badge, the gradients and the trailer button keep their current code. The only observable difference for existing callers is none at all, and for new callers it is one extra, optional button.

@@ -1,10 +1,10 @@
 /*
  * Draws the header panel of a media detail screen as a composable lambda. It is a full-width box
  * holding a backdrop image, gradient overlays and a column with a heading, a description row with
- * an HD badge, and a row of play, favorite and optional trailer buttons. Each layout node is
- * emitted by hand with one sequence (start node, create or reuse, set measure policy, locals, key
- * hash and modifier) and closed with endGroup(true) in reverse order. The autoResume flag adds an
- * extra gradient and switches the button labels to fixed Arabic text.
+ * an HD badge, and a row of play, optional restart, favorite and optional trailer buttons. Each
+ * layout node is emitted by hand with one sequence (start node, create or reuse, set measure
+ * policy, locals, key hash and modifier) and closed with endGroup(true) in reverse order. The
+ * autoResume flag adds an extra gradient and switches the button labels to fixed Arabic text.
  */
 package app.sync;
 
@@ -69,6 +69,12 @@
     public final Function0 onFavorite;
     public final boolean isFavorite;
     public final Function0 onPlay;
+    /**
+     * Optional action that starts playback from the beginning. When it is null, no restart button
+     * is shown. The caller decides whether restarting makes sense, for example when a saved
+     * position exists.
+     */
+    public final Function0 onRestart;
     public final String resumeLabel;
     public final String trailerUrl;
     /**
@@ -77,6 +83,10 @@
     public final MutableStateHolder trailerState;
 
     public ResumeFavoritesContent(String str, boolean z, DetailsData episodeDetails, String str2, String str3, Palette item, String str4, Function0 onPlay, boolean isFavorite, Function0 onFavorite, String str5, MutableStateHolder holder) {
+        this(str, z, episodeDetails, str2, str3, item, str4, onPlay, isFavorite, onFavorite, str5, holder, null);
+    }
+
+    public ResumeFavoritesContent(String str, boolean z, DetailsData episodeDetails, String str2, String str3, Palette item, String str4, Function0 onPlay, boolean isFavorite, Function0 onFavorite, String str5, MutableStateHolder holder, Function0 onRestart) {
         this.title = str;
         this.autoResume = z;
         this.metadata = episodeDetails;
@@ -89,6 +99,7 @@
         this.onFavorite = onFavorite;
         this.trailerUrl = str5;
         this.trailerState = holder;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -295,6 +306,20 @@
             // The play button gets the remembered focus handle and true as its third argument,
             // with onPlay as its action.
             MediaScreens.ActionButton(TextUtilsKt.concatText("▶  ", t), item, true, focus, false, onPlay, (J.q_2) composer, 3456, 16);
+            composer.startReplaceableGroup(1730392011);
+            // The restart button exists only when onRestart is non-null. Its replaceable group
+            // lets it appear or disappear between compositions without shifting the slots of the
+            // favorite and trailer buttons that follow.
+            if (onRestart != null) {
+                String restartLabel = Strings.translate("↺  Depuis le début");
+                if (autoResume) {
+                    restartLabel = "↺  من البداية";
+                }
+                Function0 restart = onRestart;
+                // Initial focus stays on the play button, so this one gets no focus handle.
+                MediaScreens.ActionButton(restartLabel, item, false, null, false, restart, (J.q_2) composer, 384, 24);
+            }
+            composer.endGroup(false);
             String favoriteLabel;
             // The favorite label follows isFavorite: translated French text normally, fixed Arabic
             // text when autoResume is set.
